The purchase order list repeats its loading rules. The steps that begin a refresh from page 1 are written out twice, and the steps that finish a load and give way to a waiting refresh are written out once for a result and again for an error. Adding a fetched page to the rows is also spelled out separately for a refresh and a later page. A fix to one copy can easily miss the other and leave the list stuck or showing stale rows. Please state each rule once, with no change in what users see or when loads happen.

The loading state of this fragment rests on a page number and three flags, refreshing, requesting and refreshPending, and the trouble is that the moves between their states are written out by hand wherever they occur. Beginning a refresh means setting page to 1, setting refreshing to true and calling requestOrders(false). That trio stands at the end of initRecyclerView and again in refreshData, with the first two assignments in a different order. The order makes no difference, but a reader has to stop and convince themselves of that.

Finishing a load has the same problem. Both showPurchaseOrderList and showPurchaseOrderListError set requesting to false, look at refreshPending, clear it, call refreshData and return early. The order matters here: requesting has to be false before refreshData runs, otherwise the waiting refresh would find a load apparently still in flight and defer itself again. Each copy carries its own comment explaining this, which is a good sign that the rule deserves a single home.

I want one private method for each of these two moves. startRefresh holds the page-1 trio, and finishLoad clears requesting, starts a waiting refresh if there is one, and returns whether it did. The boolean lets each handler keep its early return, because a handler whose load has been superseded must not go on to show its rows or its error. Without a return value, each handler would have to read refreshPending itself before calling, and part of the duplication would remain.

I considered having finishLoad call startRefresh directly, since a waiting refresh ends up there anyway. I prefer to keep the call to refreshData, because that is what both handlers call now and it keeps whatever checks refreshData makes in the path. Sending initRecyclerView through refreshData is tempting for the same reason, but the first load sets its state unconditionally today, and making it subject to those checks could skip or defer it if the flags were already set. So initRecyclerView calls startRefresh, and the comment on the new method says that it makes no check of its own.

The error handler has one step that the result handler lacks: it sets refreshing to false before the pending check. A failed refresh has to release that flag so that a new one can begin. I leave that line in the error handler rather than moving it into finishLoad. In the result handler, refreshing is still needed after the check, because it decides whether the fetched rows replace the old ones. Clearing it in the shared method would make every refresh append to the old rows, which is exactly the sort of mistake this cleanup should make harder.

The third repetition is in how a non-empty page reaches the list. The refresh branch clears refreshing, clears orders and adds pagesIncList; the other branch only adds pagesIncList. The one real difference is the clearing, so the condition should cover just that, and the addAll should follow it unconditionally. The existing comment, that a refresh replaces the rows and a later page is added after them, still describes the result. The same orders instance is kept, which matters because the adapter probably holds a reference to it.

Take a refresh asked for while page 3 is loading, so page is 3 and both requesting and refreshPending are true. When page 3 arrives, the present lines set requesting and refreshPending to false, call refreshData, which sets page to 1 and refreshing to true and requests again, and then return without touching orders. Under the new lines finishLoad does the same steps in the same order and returns true, so the handler returns at the same point. If page 3 fails instead, the error is dropped in both versions and the refresh starts from page 1.

For the rows, suppose orders holds 10 entries and a later page brings 7. With refreshing false, the present code takes the else branch and ends with 17; the new code skips the clearing and also ends with 17. If those 7 rows come from a refresh instead, both versions empty the list first and end with 7, with refreshing false.

Nothing outside this class should have to change. OrderListScrollListener calls requestOrders(true) on the fragment, and that method keeps its name, its parameter and its access. The injector assigns orderListPresenter, which is also left alone. Both new methods are private, so nothing else in the package can come to depend on them.

A test with a mocked presenter should pin down the transitions rather than the helpers. A refresh requested during a later page load should lead to exactly one further load, for page 1, once that page either arrives or fails, and the superseded rows or error should not be shown. A refresh result should replace the existing rows, and a later page should extend them. An ordinary result with nothing waiting should trigger no further load.

@@ -96,9 +96,33 @@
         mRecyclerView.addOnScrollListener(new OrderListScrollListener(this));
         // The first load is treated as a refresh from page 1, so its result replaces the list or
         // shows the empty-state head.
+        startRefresh();
+    }
+
+    /**
+     * Loads page 1 as a refresh, so that its result replaces the rows. This makes no check for a
+     * load already in flight; refreshData does that.
+     */
+    private void startRefresh() {
+        page = 1;
         refreshing = true;
-        page = 1;
         requestOrders(false);
+    }
+
+    /**
+     * Marks the current load as finished and starts the refresh that was waiting for it, if any.
+     *
+     * @return true if a refresh was waiting, in which case the finished load's outcome is dropped
+     */
+    private boolean finishLoad() {
+        // Clearing requesting first lets the pending refresh start a new request.
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
     }
 
     void requestOrders(boolean refreshWithoutProgress) {
@@ -129,20 +153,14 @@
                 refreshPending = true;
                 return;
             }
-            page = 1;
-            refreshing = true;
-            requestOrders(false);
+            startRefresh();
         }
     }
 
 
     @Override
     public void showPurchaseOrderList(PurchaseOrderListBean listBean) {
-        // Clearing requesting first lets the pending refresh below start a new request.
-        requesting = false;
-        if (refreshPending) {
-            refreshPending = false;
-            refreshData();
+        if (finishLoad()) {
             return;
         }
         showContent();
@@ -152,10 +170,8 @@
             if (refreshing) {
                 refreshing = false;
                 orders.clear();
-                orders.addAll(pagesIncList);
-            } else {
-                orders.addAll(pagesIncList);
-            }
+            }
+            orders.addAll(pagesIncList);
             adapter.showFooter();
             adapter.hideHead();
             // With pageSize 10, a page of 7 rows marks the end of the list, so the footer is
@@ -182,13 +198,9 @@
 
     @Override
     public void showPurchaseOrderListError(RestError error) {
-        // Both flags are cleared before the pending check so that refreshData can start a new
-        // request.
+        // Cleared before the pending check so that refreshData can start a new request.
         refreshing = false;
-        requesting = false;
-        if (refreshPending) {
-            refreshPending = false;
-            refreshData();
+        if (finishLoad()) {
             return;
         }
         // Network errors are passed on to showErrorView as they are. Any other error shows a fixed
